A trace point carries a free-form source tag, and every caller that needs to know whether a fix came from GPS must repeat its own case-insensitive string comparison. The point should answer that question itself and expose the two known tag values, safely even when the tag is null.

Today the source tag is a plain `String` field that defaults to the literal "lbs". The field comment says the filter compares it with "gps" while ignoring case. So the knowledge of which tag values exist lives as scattered literals: the default here, and the "lbs" strings callers pass to the six-argument constructor. Every place that asks "is this a GPS fix?" has to write the comparison again. If a caller writes `getType().equalsIgnoreCase("gps")`, it throws a NullPointerException after `setType(null)`.

I will give the class two public constants for the known tags and a query method that answers the GPS question. The method calls `equalsIgnoreCase` on the constant rather than on the field, so a null tag just gives false. I considered an enum for the type. That would change the field's type, the getter and setter signatures, and the serialized form, and callers that pass "lbs" would no longer compile. Constants plus one query keep every existing signature and keep the stored `String` as it is. The explicit `serialVersionUID` stays, and adding static members does not touch instance state.

The default still resolves to "lbs", now written through the new constant, so a point built with the five-argument constructor or the no-argument constructor still reports "lbs" from `getType()`. I will update the field comment so it names the constants and the new query. Its remark about the filter's comparison stays true. Existing callers keep working unchanged, and moving them onto the query can happen later.

For a point built with type "GPS", the query returns true. Today a caller gets the same answer only by writing the comparison by hand. For "lbs" it returns false. For a point whose type was set to null, it returns false, where a hand-written `getType().equalsIgnoreCase(...)` would throw. A test should pin down those three cases, plus a default-constructed point, which must report "lbs" and not GPS.

@@ -22,10 +22,15 @@
 	 */
 	private double distanceGap = 0;
 	private double timeGap = 0;
+	/** Source tag of a satellite fix. */
+	public static final String TYPE_GPS = "gps";
+	/** Source tag of a network (base station / wifi) fix; the default. */
+	public static final String TYPE_LBS = "lbs";
 	/**
-	 * Source tag, "lbs" unless given; TracePointFilter compares it with "gps" ignoring case.
+	 * Source tag, TYPE_LBS unless given; TracePointFilter compares it with "gps" ignoring case,
+	 * and isGps() does the same.
 	 */
-	private String type = "lbs";
+	private String type = TYPE_LBS;
 
 	/**
 	 * Compares the longs directly rather than subtracting, so far-apart timestamps cannot overflow
@@ -128,6 +133,14 @@
 		this.timeGap = timegap;
 	}
 
+	/**
+	 * True when the source tag equals TYPE_GPS ignoring case; false for any other tag, including
+	 * null.
+	 */
+	public boolean isGps() {
+		return TYPE_GPS.equalsIgnoreCase(type);
+	}
+
 	public String getType() {
 		return type;
 	}
